The category grid's second page is only ever tested after a failure: the server goes down, the retry footer appears and a new login follows. Nothing checks the ordinary case, where a user scrolls down and the next page simply arrives. Please cover that case through to the end of the list, including that the session stays the same and no anime appears twice. The paging checks for the grid and for search should also confirm that rows already shown stay in place when a page is added, because counts alone would miss a reshuffled list.

The category grid has one paging test, and it reaches the second page by the hard route. It opens the first home row through `seeAll`, checks 23 rows with ads at 6, 13 and 20, stops the server, waits for the retry footer, restarts the server and clicks `loadMoreRetry`. Only then does it wait for more than 23 rows. A second page that loads on the first attempt is never exercised for this grid, although that is what a user normally sees.

This matters because the two routes can break independently. If scrolling stopped appending a page that loads successfully, but the retry click still worked, the existing test would pass. The reverse problem is an unnecessary login: the retry test asserts that the session id changes, which is right after a restart, but no grid test says that the id must stay the same when nothing has failed.

There is a second gap in what the paging checks compare. After the retry, the grid test looks at ad positions and at the number of distinct names, and the search test waits for `found().size` to go from 20 to 21. None of these looks at order. Suppose a second page of ten anime were put in front of the first twenty and the ads were laid out again at every seventh slot. The ad positions would still be 6, 13, 20 and 27, and there would still be 30 distinct names, so the present assertions would accept a list that jumps under the user's finger.

I want to compare the rows themselves. I keep the result of `names(list)` from before the page load and require that the first 23 names afterwards equal it. In the example above, the present lines pass, whereas the new comparison fails at the first row, because row 0 now holds an anime from the second page. When the page is appended properly, `take(23)` gives back exactly the earlier list, ads included. `names` builds a new list with `map`, so the saved value cannot change along with the adapter.

Search gets the same treatment with its own numbers. I save `found()` once it has 20 names, and after it reaches 21 I require that the first 20 equal the saved ones. Today a 21-name list in any order satisfies that step. There the comparison leaves the ads out, because `found()` already filters them, and I do not want this test to start making claims about where search places its ads.

The ordinary grid case deserves its own test rather than another stage in the retry test. That test stops the server before it ever asks for page two, and once its second page has arrived the list has nothing further to load, so a clean page load does not fit in the same run. A separate test also means that a failure points directly at the route that broke. Both tests need the same opening steps, so I move the click on `seeAll`, the wait for `AnimeFragment` and the wait for the adapter into one helper that returns the grid's `RecyclerView`.

The ad and anime filters are also about to be repeated a third time. The expression for the ad positions currently calls `names(list)` again for every index, and the filter on "AD" appears in both the grid test and `found()`. Two small helpers next to `names` cover these uses, and the one for ad positions reads the names once. The values stay the same: for the first page it still gives 6, 13 and 20. `found()` keeps its visibility and adapter conditions, so stale rows from an earlier search are still ignored.

The arithmetic for the clean case follows from the existing expectations. Twenty anime and three ads make 23 rows. Ten more anime bring the fourth ad to position 27 and the total to 34 rows. I assert both that there are 30 names and that 30 of them are distinct, because the distinct count alone would hide a repeated name. After the "No more anime" footer appears I check the count again, so that reaching the end does not add anything.

Timing needs some care. The new test scrolls to the last row once and then waits with `idleUntil` for more than 23 rows, which is the pattern that the search test already uses for its next page. The session id is read after the grid has opened, so the first sign-in is already complete, and it is compared after the second page has arrived. A login triggered by that page load would therefore show up as a different id.

No existing check is removed or loosened. The retry test still requires the new session id, the four ad positions, the 30 distinct names and the closing footer, and it gains the comparison with the first page. That comparison is useful there too, since a new login is a likely moment for a list to be rebuilt. The comment at the top of the file describes the covered scenarios and the helpers, so it has to mention the failure-free paging and the added helpers.

@@ -1,9 +1,10 @@
 /*
  * End-to-end browsing tests driven against TestServer: the sign-in error dialog and its retry, the
  * featured home with a row per category and a per-row reload, the paged category grid with ad
- * slots, and paged search. Tests stop and restart the server, or expire its sessions, to cause
- * failures and force a new login. The helpers find the home and top fragments, scroll a row into
- * view and name the grid's rows.
+ * slots, both without a failure and across one, and paged search. Tests stop and restart the
+ * server, or expire its sessions, to cause failures and force a new login. The helpers find the
+ * home and top fragments, scroll a row into view, open a category grid, name the grid's rows and
+ * tell its anime from its ad slots.
  */
 package com.renriria.freeanime
 
@@ -64,6 +65,22 @@
     private fun names(list: RecyclerView) =
             (list.adapter as AnimeRecyclerViewAdapter).animes.map { if (it.isAds) "AD" else it.name }
 
+    /** The names of the grid's anime alone, without its ad slots. */
+    private fun animeNames(list: RecyclerView) = names(list).filter { it != "AD" }
+
+    /** The positions of the grid's ad slots. */
+    private fun adSlots(list: RecyclerView) =
+            names(list).let { all -> all.indices.filter { all[it] == "AD" } }
+
+    /** Opens the grid of home row [i] through its "see all" button; returns the grid's list once it has an adapter. */
+    private fun openGrid(main: Activity, i: Int): RecyclerView {
+        row(home(main).findViewById(R.id.categoryList), i).findViewById<View>(R.id.seeAll).performClick()
+        idleUntil { top(main) is AnimeFragment }
+        val list = top(main).view.findViewById<RecyclerView>(R.id.animeList)
+        idleUntil { list.adapter != null }
+        return list
+    }
+
     @Before
     fun server() {
         TestServer.start()
@@ -139,15 +156,36 @@
     }
 
     @Test
+    fun categoryGridAppendsTheNextPageOnTheSameSessionAndEnds() {
+        val list = openGrid(startMain(), 0)
+        val firstPage = names(list)
+        assertEquals(23, firstPage.size)
+        val session = stored(AppConstant.CONFIG_SESSION_ID)
+
+        // The server stays up, so scrolling to the last row is all the next page needs.
+        row(list)
+        idleUntil { names(list).size > 23 }
+        // The new rows follow the old ones, and the ads keep to every seventh slot.
+        assertEquals(firstPage, names(list).take(23))
+        assertEquals(listOf(6, 13, 20, 27), adSlots(list))
+        // The plain count catches a repeated anime that the distinct count would hide.
+        assertEquals(30, animeNames(list).size)
+        assertEquals(30, animeNames(list).distinct().size)
+        // Nothing failed, so nothing signed in again.
+        assertEquals(session, stored(AppConstant.CONFIG_SESSION_ID))
+
+        idleUntil { "No more anime" in shownTexts(row(list)) }
+        // Reaching the end adds no anime.
+        assertEquals(30, animeNames(list).size)
+    }
+
+    @Test
     fun categoryGridPagesRetriesAFailedPageAfterANewLoginAndEnds() {
-        val main = startMain()
-        row(home(main).findViewById(R.id.categoryList), 0).findViewById<View>(R.id.seeAll).performClick()
-        idleUntil { top(main) is AnimeFragment }
-        val list = top(main).view.findViewById<RecyclerView>(R.id.animeList)
-        idleUntil { list.adapter != null }
+        val list = openGrid(startMain(), 0)
         // Ads sit at every seventh slot: 20 anime plus ads at 6, 13 and 20 make 23 rows.
-        assertEquals(listOf(6, 13, 20), names(list).indices.filter { names(list)[it] == "AD" })
-        assertEquals(23, names(list).size)
+        assertEquals(listOf(6, 13, 20), adSlots(list))
+        val firstPage = names(list)
+        assertEquals(23, firstPage.size)
         assertEquals(listOf<String>(), shownTexts(row(list, 6))) // the ad stand-in fills none
 
         TestServer.stop()
@@ -160,10 +198,12 @@
         idleUntil { names(list).size > 23 }
         // A changed session id shows the retry signed in again before refetching.
         assertNotEquals(session, stored(AppConstant.CONFIG_SESSION_ID))
-        assertEquals(listOf(6, 13, 20, 27), names(list).indices.filter { names(list)[it] == "AD" })
+        // The rows from before the failure stay in place above the retried page.
+        assertEquals(firstPage, names(list).take(23))
+        assertEquals(listOf(6, 13, 20, 27), adSlots(list))
         // After the retried page the grid holds 30 distinct anime and a fourth ad at 27, so no
         // page repeated.
-        assertEquals(30, names(list).filter { it != "AD" }.distinct().size)
+        assertEquals(30, animeNames(list).distinct().size)
         idleUntil { "No more anime" in shownTexts(row(list)) }
     }
 
@@ -178,14 +218,16 @@
         fun find(keyword: String) = box.run { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         // Counts nothing while the list is hidden, so stale rows from an earlier search are
         // ignored.
-        fun found() = if (list.visibility == View.VISIBLE && list.adapter != null) names(list).filter { it != "AD" } else listOf()
+        fun found() = if (list.visibility == View.VISIBLE && list.adapter != null) animeNames(list) else listOf()
 
         find("n")
         idleUntil { found().size == 20 }
+        val firstPage = found()
         row(list)
-        // Scrolling to the last row loads the next page: 20 results become 21, then the footer
-        // reports the end.
+        // Scrolling to the last row loads the next page: 20 results become 21, the first 20
+        // staying in place, then the footer reports the end.
         idleUntil { found().size == 21 }
+        assertEquals(firstPage, found().take(20))
         idleUntil { "No more anime" in shownTexts(row(list)) }
 
         find("zzz")
